The wallpaper list item builds its Glide request from whatever the view model's minDimension and maxDimension hold at that moment, even if they are still zero or otherwise unset. A request sized like that is not a real target size: the image is probably decoded at some other size first and then loaded again once the real dimensions arrive. That wastes memory and work. Until both dimensions are positive, the item should start no load, show nothing and keep the app marked busy. Once both are known, loading should work exactly as it does now.

When the item is not skipped, the present code reads the selected url and then builds a Glide request with centerCrop and override. The override takes `wallpaperViewModel.minDimension.getValue().intValue()` and `wallpaperViewModel.maxDimension.getValue().intValue()` directly. Nothing checks those values. The bitmap read from `AppUtils.loadBitmap(glide, url)` then decides both `MainActivity.isBusy` and whether `wallpaperState` is written and the image drawn.

The weak spot is the point before the screen has been measured. The dimensions are state values, and they probably start at zero until something fills them in. On such a pass the request is `override(0, 2340)` or `override(0, 0)`. As far as I know, Glide does not treat a non-positive override as a valid size. It falls back to another way of sizing, which for a plain target is probably the original image size. So the first load may decode a full-resolution wallpaper. Then the dimensions change, the options change, and a second load starts with the real size. The first load is wasted, and it costs memory at a bad moment.

The fix is to read both dimensions into locals first. If either is not positive, I start no request. I set `MainActivity.isBusy` to true, because the item really is still waiting, and return. Once both are positive, the code builds the same request from the same two values, so a measured screen behaves exactly as before.

The composition structure needs care. Depending on the dimensions, `loadBitmap` is now sometimes called and sometimes not. It is very probably composable and keeps its own remembered state. The code already handles a similar case for the bitmap branches: each branch opens its own group with `composer.f(key)` and the shared `D()` closes it. I follow that style. The waiting path opens and closes an empty group under its own key. The load path opens a group right after the check and closes it after the inner `composer2.D()`. The inner bitmap groups then nest inside the outer one. Moving between waiting and loading replaces one group with the other, and the load's slots are never misread. The new keys must differ from the two keys already used and from each other.

I could clamp the values to 1, or pass Glide's original-size marker, but either still starts a load that will be thrown away. I could also keep the request unsized until measurement, but that has the same full-size risk. Not loading at all is the only choice that avoids the wasted decode. It also matches what the user sees: the item is empty either way while there is no bitmap.

Several comments have to follow. The header should say that no load starts until both dimensions are positive. The remark that isBusy is set to true exactly when the read returns null would become false, because the waiting path sets it too, so I reword it. The remark that there are two returns also becomes false: there are now three. The url is still read and null-checked before the dimension check, so the comment about a null viewModel throwing before any request stays true. The skip condition and the skip return do not change.

Two examples. With minDimension 0 and maxDimension 2340, the present code requests `override(0, 2340)` and whatever bitmap that produces is stored and drawn. With the fix, no request is built, isBusy becomes true and the item stays empty until the next pass. With 1080 and 2340, both versions request `override(1080, 2340)`, and isBusy and wallpaperState follow the bitmap just as today. The only difference there is the extra enclosing group.

A test should pin down three things. Zero or negative values on either side produce no load and leave isBusy true. Only the missing side matters, so (1080, 0) waits too. A change from (0, 0) to (1080, 2340) leads to exactly one load sized 1080 by 2340, which stores and draws the bitmap. The callers only use the shared INSTANCE, and its signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shared list-item content that loads the image at WallpaperScreen.viewModel's selectedUrl through
- * Glide, center-cropped and resized. While the load has no bitmap, the item stays empty. Once a
- * bitmap arrives, it is stored in WallpaperScreen.wallpaperState and drawn.
+ * Glide, center-cropped and resized. No load starts until both screen dimensions are positive.
+ * While the load has no bitmap, the item stays empty. Once a bitmap arrives, it is stored in
+ * WallpaperScreen.wallpaperState and drawn.
  */
 package app.ui2;
 
@@ -56,15 +57,33 @@
             }
             b0.k0_2.f(url, "url");
 
+            int width = wallpaperViewModel.minDimension.getValue().intValue();
+            int height = wallpaperViewModel.maxDimension.getValue().intValue();
+
+            // Until both dimensions are known there is no real size for the request: a
+            // non-positive override is not a valid size for Glide, so the load would be sized some
+            // other way and redone once the real values arrive. Start no load and stay busy.
+            if (width <= 0 || height <= 0) {
+                MainActivity.isBusy.setValue(true);
+
+                composer.f(-877647537);
+                composer.D();
+                return d9.m_2.a;
+            }
+
+            // The load path runs inside its own group so that switching between waiting and
+            // loading keeps the composition slots consistent.
+            composer.f(-166858544);
+
             // The request is sized to the current minDimension and maxDimension values, so a
             // screen of 1080 by 2340 asks for exactly 1080 by 2340.
             k4.g_2 glide = wallpaperViewModel.glide.a(new RequestOptions().centerCrop()
-                    .override(wallpaperViewModel.minDimension.getValue().intValue(),
-                            wallpaperViewModel.maxDimension.getValue().intValue()));
+                    .override(width, height));
 
             b0.k0_2.e(glide, "glide.apply(\n                RequestOptions().centerCrop()\n                    .override(screenPhysicalWidth.value, screenPhysicalHeight.value)\n            )");
 
-            // MainActivity.isBusy is set to true exactly when this read returns null.
+            // MainActivity.isBusy is set to true when this read returns null, and also above while
+            // the dimensions are not yet known.
             Bitmap bitmap = (Bitmap) AppUtils.loadBitmap(glide, url).getValue();
 
             // This is written on every pass that is not skipped, so isBusy follows the latest load
@@ -88,8 +107,10 @@
                 composer2.f(-877647536);
             }
             composer2.D();
-            // Both returns give d9.m_2.a: this one ends the load path and the later one ends the
-            // skip path.
+            // Closes the load-path group opened after the dimension check.
+            composer.D();
+            // Every return gives d9.m_2.a: the one above ends the waiting path, this one ends the
+            // load path and the later one ends the skip path.
             return d9.m_2.a;
         }
 
